Date fields on a passport are only checked for their rough shape when a blank is filled in. A player can type "1/2-34", "31.02.2021" or "99.99.99", and the text is stored on the passport exactly as typed. Verification output then shows it as it is, mixed separators and impossible days included. Date fields should hold real calendar dates written the same way as every other date the server writes, dd.MM.yyyy. Loose but sensible input should still be accepted and tidied, and impossible days should be refused with the existing date-format message.

When `issue` walks the template fields, every ordinary field except one keyed "issued" takes its value from the client map. The value is cleaned and clipped to `PASS_FIELD_VALUE`. For a `FIELD_DATE` field with a non-empty value, the code then only asks whether `DATE_RE` matches. If it does, the raw string goes into `np.values` unchanged. That string becomes part of the passport's canonical form and is HMACed, so whatever the player typed is frozen into the passport.

The comment on `DATE_RE` already admits the weakness. The pattern checks shape, not range. It allows one or two digits for day and month and two to four for the year, separators may be mixed, and "1/2-34" passes. So "31.02.2021" passes, "00.13.1999" passes, and "5-6/77" passes and is stored as is. Meanwhile the `DATE` comment says every date the class stores uses dd.MM.yyyy, and the error message shown for a bad date already names ДД.ММ.ГГГГ. Field values are the one place where that promise does not hold.

I want to keep accepting everything `DATE_RE` accepts today. Players probably type dates loosely, and tests or scripts may already fill date fields with short forms. Once the shape matches, the value is turned into a real `LocalDate` and written back with `DATE`. If no such day exists, the same error as for a bad shape is raised and the issue is aborted. The other way would be to make the regex strict: two-digit day and month, dots only, four-digit year. That would reject input that is clearly meant as a date and still would not catch 31.02. Parsing is the only thing that catches impossible days.

To parse, I turn the three parts of `DATE_RE` into capture groups. The pattern keeps the same accepted language, because groups do not change what matches. It is private to the class and is only used in `issue`, so nothing else depends on its group layout. I considered parsing with a `DateTimeFormatter` on the raw string instead. That would need one formatter per separator combination and per year width, and two-digit years would get the formatter's fixed base-year behaviour. Reading the groups and calling `LocalDate.of` is simpler. It throws `DateTimeException` for an invalid day or month, which I treat as a failure.

Two-digit years need a rule, and the obvious choice for things like birth dates is a pivot on the current year. The year goes into the current century unless that would be after this year, in which case it goes into the previous century. In a year before 2034, "34" becomes 1934 and "05" becomes 2005. So "1/2-34" becomes "01.02.1934" rather than a future birth date. Three- and four-digit years are taken literally. Year 0 has to be refused, because `yyyy` in the pattern is year-of-era and would print year 0 as "0001", which is silently wrong. So any three- or four-digit year below 1 fails. A three-digit year such as 999 formats as "0999". That is odd but faithful, and it round-trips through `DATE`.

All of this goes into one private helper next to `visaState`, the other date-handling code. The helper returns the normalized string, or null when the shape or the day is wrong. The branch in `issue` becomes: if the field is a date and the value is non-empty, normalize it. On null, report the same "дата в формате ДД.ММ.ГГГГ" error for that field and return. Otherwise replace `v` with the normalized text before the `missing` and `np.values` lines run. `v` is a plain local, so reassigning it is fine. Empty dates still skip the check and fall through to the required check as before. The first bad date still aborts the whole issue before anything is written: no photo is saved, the serial counter is not advanced, and the record is not rehashed.

Keeping the same message for impossible days is deliberate. It is already a localized key and it already tells the player the expected form. A separate message would add a new string to translate and would not help much more.

Several comments go stale and need fixing. The `DATE_RE` comment should say the pattern only decides shape and that the day, month and year groups are checked and reformatted afterwards. The `DATE` comment should mention that date field values are now written with it too. The comment above the check in `issue` should explain the normalization with an example. The class header says issue builds the passport from server-chosen fields, and I will add one clause noting that typed dates are normalized.

Examples under the present lines and the new ones. A value of "1.2.1990" is stored today as "1.2.1990". Afterwards it is stored as "01.02.1990". A value of "31.02.2021" is stored verbatim today. Afterwards it aborts the issue with the date message, and the blank stays a blank with its record still numbered BLANK. "29.02.2024" is accepted and stored unchanged, because 2024 is a leap year. "29.02.2023" is refused. "01.02.1990" is stored identically under both versions, so callers that already send canonical dates see no difference.

Passports that are already issued keep whatever text they hold. Their canonical form, and so their HMAC, is untouched, because the normalization runs only when a blank is filled. Nothing in the stored format or the canonical layout changes. Only the content of new date values is tighter. `check` and `visaState` need no changes. Visa end dates are produced by the server with `DATE` already, and `check` simply prints values.

Tests should pin several things. A loose date is rewritten: "1/2-90" should become "01.02.1990", which holds for any current year before 2090. An impossible day such as "31.04.2020" is refused and the blank stays unissued. A leap day on a leap year is accepted. An empty optional date field still produces no entry in `values`, and an empty required one still shows up in the "Заполните поля" list. A year of "0000" is refused. A two-digit year greater than the current year's last two digits lands in the previous century. That test should use a value safely in the future, like "99", so it does not depend on the date it runs. Probably the existing issue tests in the rules suite are the natural home for these cases, since they already build blanks and call `issue` with a values map.

The change stays inside the passport service: one pattern tweak, one helper, one branch in `issue`, and the comments that describe them. No other class needs to know, and the only visible effects are tidier dates on newly filled passports and the refusal of days that do not exist.

@@ -2,7 +2,8 @@
  * Runs the server side of passports: design templates, mint blanks, fill them in, verify them,
  * stamp them and serve their images. A blank's registry record stores an HMAC of its id, template
  * and issuer and the number "BLANK"; issue checks that HMAC, builds the passport from
- * server-chosen fields and rehashes the record to the filled passport. check recomputes the HMAC
+ * server-chosen fields, writes typed date fields in the same dd.MM.yyyy form as server dates, and
+ * rehashes the record to the filled passport. check recomputes the HMAC
  * of a passport's canonical form against the record to report forged, outdated or revoked copies,
  * and addStamp needs a passing check before it adds a mark and rehashes again. Photo and emblem
  * bytes are served only after canSeeAsset allows it, which may use the timed grants shared in
@@ -60,17 +61,18 @@
      */
     private static final int PENDING_TEMPLATES = 4;
     /**
-     * Every date stored by this class is written with this pattern, and visaState parses visa end
-     * dates back with it.
+     * Every date stored by this class is written with this pattern, including the date field
+     * values issue normalizes, and visaState parses visa end dates back with it.
      */
     private static final java.time.format.DateTimeFormatter DATE =
             java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
     /**
-     * Only checks the shape of a date, not its range: one or two digits for day and month, two to
-     * four for the year, and separators may mix, so "1/2-34" passes.
+     * Only decides the shape of a typed date: one or two digits for day and month, two to four for
+     * the year, and separators may mix, so "1/2-34" has the right shape. The three groups are day,
+     * month and year; normalizeDate then checks that such a day exists and reformats it.
      */
     private static final java.util.regex.Pattern DATE_RE =
-            java.util.regex.Pattern.compile("^\\d{1,2}[./-]\\d{1,2}[./-]\\d{2,4}$");
+            java.util.regex.Pattern.compile("^(\\d{1,2})[./-](\\d{1,2})[./-](\\d{2,4})$");
 
     // ── Дизайн шаблона ─────────────────────────────────────────────────────────
 
@@ -291,13 +293,18 @@
                     // An absent key becomes an empty string before cleaning and clipping to
                     // PASS_FIELD_VALUE.
                     String v = DocService.clean(in.getOrDefault(f.key, ""), Limits.PASS_FIELD_VALUE, false);
-                    // An empty date is allowed here, since the required check follows, and the
-                    // first malformed date aborts the whole issue.
-                    if (f.type == PassportTemplate.FIELD_DATE && !v.isEmpty()
-                            && !DATE_RE.matcher(v).matches()) {
-                        DocService.err(sp, L.k("Поле «") + f.label
-                                + L.k("»: дата в формате ДД.ММ.ГГГГ."));
-                        return;
+                    // An empty date is allowed here, since the required check follows. A non-empty
+                    // date must name a real calendar day and is stored as dd.MM.yyyy, e.g. "1/2-90"
+                    // becomes "01.02.1990"; the first malformed or impossible date aborts the whole
+                    // issue.
+                    if (f.type == PassportTemplate.FIELD_DATE && !v.isEmpty()) {
+                        String norm = normalizeDate(v);
+                        if (norm == null) {
+                            DocService.err(sp, L.k("Поле «") + f.label
+                                    + L.k("»: дата в формате ДД.ММ.ГГГГ."));
+                            return;
+                        }
+                        v = norm;
                     }
                     // Empty optional values are not put into values at all.
                     if (v.isEmpty() && f.required) missing.add(f.label);
@@ -496,6 +503,34 @@
         }
     }
 
+    /**
+     * Turns a date typed in any shape DATE_RE accepts into the stored dd.MM.yyyy form, or returns
+     * null if the shape is wrong or no such day exists (31.02, month 13, day 0). A two-digit year
+     * goes into the current century unless that would be after the current year, then into the
+     * previous one: before 2034, "34" is 1934 and "05" is 2005. Three- and four-digit years are
+     * taken as written and must be at least 1.
+     */
+    private static String normalizeDate(String v) {
+        java.util.regex.Matcher m = DATE_RE.matcher(v);
+        if (!m.matches()) return null;
+        int day = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        String ys = m.group(3);
+        int year = Integer.parseInt(ys);
+        if (ys.length() == 2) {
+            int now = LocalDate.now().getYear();
+            int century = now / 100 * 100;
+            year = century + year > now ? century - 100 + year : century + year;
+        } else if (year < 1) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day).format(DATE);
+        } catch (java.time.DateTimeException e) {
+            return null;
+        }
+    }
+
     // ── Печати и визы ──────────────────────────────────────────────────────────
 
     private static final java.security.SecureRandom RNG = new java.security.SecureRandom();
